The style picker list cannot tell its screen which calling style the user chose. The screen can only find out by scanning every bean's select flag, and it has no way to move the highlight itself, for example to restore a saved choice. The tap handler also uses the row position remembered at bind time, which can be stale after the list changes. It flips select flags instead of setting them. The screen should be told of each user choice, be able to read and set the current choice, and the highlighted row must always match the data.

The adapter keeps one integer, selectedPosition, given by the constructor, and mirrors it in the isSelect flag of each CallingStyleBean. The full bind paints a thick or thin border from that flag. The payload bind repaints only the border when it receives the "更新背景" string. Selection changes only inside the click lambda. Nothing outside the adapter can read the current position, and nothing can change it. The activity builds the adapter with its own selectedPosition, so after that its copy of the value goes out of date, and it has no event to react to.

The click lambda has three weaknesses of its own. First, it captures the position argument of onBindViewHolder. RecyclerView does not rebind rows that only shift after an insert or removal, so a row bound at position 2 can later show the item at position 3 and still report 2. Second, it uses setSelect(!isSelect()) on both beans. If the data arrives with the flags out of step with selectedPosition, for example two beans marked selected, flipping makes things worse. The tapped bean can turn false while its row is painted thick. Third, it paints the new row's border directly through contextRef.get().getResources(), with no check that the Context is still alive, even though every other border path checks it.

Here is a worked example under the present code. With selectedPosition 1, a tap on item 3 flips bean 3 to true and paints row 3 thick on the spot. It flips bean 1 to false, posts notifyItemChanged(1, "更新背景") and sets selectedPosition to 3. That path is correct when the flags were consistent. Now suppose bean 3 was already true because of stale data. The same tap flips it to false, paints it thick anyway, and the next full bind shows it thin. The screen then shows no selection at all, although selectedPosition says 3.

I want one private routine that moves the selection, used by both the tap and a new public method for setting the choice from code. It clears the previous bean with setSelect(false) and marks the new bean with setSelect(true), with no flipping. It repaints both rows through notifyItemChanged with the existing "更新背景" payload, then stores the new position. Using the payload for the new row as well means the thick border comes from the same code that paints every other border. That code already skips painting when the Context is gone, so the unchecked dereference in the click goes away without a separate guard.

The border code is duplicated in the two bind methods, and the new routine depends on the payload path. So I pull the border choice into one helper that takes the holder and the bean, reads the Context once, and picks the 2dp or 1dp drawable from isSelect. Both bind methods call it. The comment in the full bind about a recycled view keeping its earlier border when the Context is gone stays true, because the helper returns early in that case.

In the lambda I read holder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before layout has settled. A tap on the current item still shows the same "至少选择一项" toast. Otherwise the lambda calls the shared routine and then reports the choice to the listener, if one is set.

For the callback I add a small interface nested in the adapter, with a method that receives the position and the bean, plus a setter for it. A nested interface matches how the ViewHolder is already nested. Registering is optional, so the activity's existing constructor call compiles and behaves as before when it never registers anything. I considered passing the listener through the constructor. That would force a signature change, or a second constructor, on the one caller, and a setter avoids both.

The listener fires only for user taps, not for the public selection method. A caller that sets the choice from code already knows what it chose, and firing back would invite loops, for example when the screen restores a saved value inside its own listener. The getter simply returns selectedPosition, so the screen can read the choice whenever it saves state.

The public selection method ignores positions outside zero to the list size, and it ignores a null list. It also does nothing when the position already equals selectedPosition, which matches the tap rule that choosing the current item changes nothing. The shared routine only clears the previous bean when the stored position is inside the list. The constructor accepts any integer, and the activity may pass something like -1 when nothing is chosen yet. The present lambda would throw from items.get in that case. In the new code the first choice simply selects without clearing anything.

With the new lines, the same example runs like this. With selectedPosition 1 and a tap on item 3, bean 1 becomes false and bean 3 becomes true, whatever they held before. Rows 1 and 3 both receive the "更新背景" payload and are repainted thin and thick. selectedPosition becomes 3, and the listener receives 3 with bean 3. In the stale-data case, bean 3 ends up true and row 3 ends up thick, so the screen agrees with selectedPosition. If the screen later calls the selection method with 0, beans 3 and 0 swap flags, rows 3 and 0 repaint, and no callback fires.

One visible difference is timing. The thick border on the tapped row now arrives through the change notification on the next layout pass rather than immediately inside the click. In practice that is the same frame, and it is how the previous row has always been repainted. The header comment and the worked example comment in the click both describe the old toggling and direct painting, so I rewrite them to describe setting the flags and repainting both rows through the payload.

A test should pin down several things. With flags consistent and selectedPosition 1, a tap on position 3 must leave only bean 3 selected and report 3 once. With bean 3 already true beforehand, the same tap must still leave bean 3 true. A tap on the selected row must change no flag and report nothing. The public method with an index out of range or the current index must do nothing. With the constructor given -1, the first tap must select without throwing. After an insert at the front, a tap on a shifted row must select the item that row displays.

Nothing about the payload string, the layout, the drawables or the toast text changes. The activity keeps constructing the adapter exactly as it does now, and it can adopt the listener and the getter when it needs them.

@@ -1,8 +1,9 @@
 /*
  * Shows calling style images, each framed by a border drawable: a 2dp border when selected, a 1dp
  * border otherwise. selectedPosition, set by the constructor, marks the chosen item. Tapping
- * another item toggles its bean and paints the thick border at once. The previous bean is toggled
- * back and repainted through a partial "更新背景" update. Tapping the current item only shows a toast.
+ * another item, or calling selectStyle, clears the previous bean and selects the new one, and both
+ * rows are repainted through a partial "更新背景" update. A tap also reports the choice to the
+ * registered listener, if any. Tapping the current item only shows a toast.
  * The Context is held weakly. Borders are only loaded while it is alive, and images fall back to
  * style_01.
  */
@@ -31,11 +32,28 @@
     private List<CallingStyleBean> items;
     private WeakReference<Context> contextRef;
     private int selectedPosition;
+    private OnStyleSelectedListener listener;
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int selectedPosition) {
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.selectedPosition = selectedPosition;
+    }
+
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Moves the selection from code. The listener is not called, since the caller already knows
+    // the choice. Positions outside the list and the current position are ignored.
+    public void selectStyle(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        if (position == selectedPosition) return;
+        applySelection(position);
     }
 
     @NonNull
@@ -55,13 +73,7 @@
                 // The partial refresh repaints only the border from the bean's select flag and
                 // leaves the image untouched.
                 if (payloads.get(i) instanceof String && payloads.get(i).equals("更新背景")) {
-                    if (contextRef != null && contextRef.get() != null) {
-                        if (bean.isSelect()) {
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                        } else {
-                            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-                        }
-                    }
+                    paintBorder(holder, bean);
                 }
             }
         }
@@ -84,30 +96,19 @@
         }
         // Without a live Context the background is not set, and a recycled view keeps its earlier
         // border.
-        if (contextRef != null && contextRef.get() != null) {
-            if (bean.isSelect()) {
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-            } else {
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_1dp_dedce9_bg));
-            }
-        }
+        paintBorder(holder, bean);
         holder.itemView.setOnClickListener((view) -> {
-            if (selectedPosition == position) {
+            // The position is read at tap time, so a row that shifted since binding still selects
+            // the item it shows.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) return;
+            if (selectedPosition == clickedPosition) {
                 ToastUtils.showShort("至少选择一项");
             } else {
-                // The new bean is toggled, normally from false to true. Its border is painted
-                // directly rather than through a notify call.
-                bean.setSelect(!bean.isSelect());
-                holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.storke_2dp_3a8fff_bg));
-                if (selectedPosition != position) {
-                    // Worked example: with selectedPosition 1 and a tap on item 3, bean 3 becomes
-                    // selected and is painted thick. Bean 1 then flips to false, and row 1 is
-                    // repainted thin by the partial payload. Finally selectedPosition becomes 3.
-                    final CallingStyleBean clickBean = items.get(selectedPosition);
-                    clickBean.setSelect(!clickBean.isSelect());
-                    notifyItemChanged(selectedPosition, "更新背景");
+                applySelection(clickedPosition);
+                if (listener != null) {
+                    listener.onStyleSelected(clickedPosition, items.get(clickedPosition));
                 }
-                selectedPosition = position;
             }
         });
     }
@@ -115,6 +116,31 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    private void applySelection(int newPosition) {
+        // Worked example: with selectedPosition 1 and a tap on item 3, bean 1 is set to false and
+        // bean 3 to true, whatever they held before. Rows 1 and 3 are repainted thin and thick by
+        // the partial payload. Finally selectedPosition becomes 3.
+        int previousPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < items.size()) {
+            items.get(previousPosition).setSelect(false);
+            notifyItemChanged(previousPosition, "更新背景");
+        }
+        items.get(newPosition).setSelect(true);
+        notifyItemChanged(newPosition, "更新背景");
+        selectedPosition = newPosition;
+    }
+
+    private void paintBorder(StyleViewHolder holder, CallingStyleBean bean) {
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context == null) return;
+        int border = bean.isSelect() ? R.drawable.storke_2dp_3a8fff_bg : R.drawable.storke_1dp_dedce9_bg;
+        holder.parentLayout.setBackground(context.getResources().getDrawable(border));
+    }
+
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean bean);
     }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
